The Menu tests leave two behaviours unpinned. First, the check that a second OtherRecords.check() "repeats every call" only compares sizes. A second load that appended rows in another order, or different rows, would still pass. Second, nothing covers a lookup where no word has any rows. The only main test mixes an unknown word with known ones, so stray output on a miss would go unnoticed. The tests should also confirm that every loaded row has the three fields the printed lines are built from. Adding more main cases should not mean copying the stdout-capture code each time.

The class has two tests today. checkLoadsEveryRowInOrder calls OtherRecords.check(), pins the count at 1231, checks the first and last rows and the two "bacak" rows, then calls check() again. After the second call it asserts only that the size is 2462. mainPrintsTheRowsOfEachWord swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs Menu.main with "bacak", "daha fazla" and "yokkelime". It restores the old stream in a finally block, splits the buffer on \R and compares it with seven expected lines.

The second-load check is weaker than its comment. The comment says a second check() repeats every call and nothing is merged away. A size of 2462 proves only that 1231 more entries arrived. Suppose the second pass appended the same rows reversed, or appended 1231 copies of the first row. The size assertion passes either way. Since check() appends in call order, the second half of the list has to match the first half index for index. So I compare Menu.records.get(i) with Menu.records.get(1231 + i) for every i below 1231 using assertArrayEquals. That turns the comment's claim into an actual check.

The main test shows that an unknown word adds no line, but only next to words that do print. If main printed nothing at all when no row matched, the test could not tell the difference. The same is true if it printed a notice only when the whole lookup came up empty. A lookup of "yokkelime" alone should produce no output at all. I compare the captured text with the empty string directly rather than splitting it. In Java, "".split("\\R") gives a one-element array holding "", so a split comparison would have to expect a phantom blank line. The whole-text comparison says exactly what is meant.

Adding a second main test means copying the swap-capture-restore block. That block is easy to get subtly wrong: forgetting the finally, or dropping the UTF-8 charset that the existing comment explains. I move it into a private static helper that takes the words, runs Menu.main with them and returns the captured text decoded as UTF-8. The existing test keeps its expected array and its comment about "yokkelime" and \R. It now splits the helper's result for "bacak", "daha fazla", "yokkelime" instead of the local buffer. Those are the same three arguments and the same split, so its expectations do not change. Menu.main is already called without a throws clause, so the helper needs none either. All the imports it uses are already present.

For the field count, every row the tests inspect is a three-element array: the Turkish word, the Georgian text and a Latin reading. Every printed line is those three joined by tabs. A row with a missing or extra field would break that print format silently for whichever word carries it. A new test loads the records once and walks the whole list, asserting a length of 3 for each row. I put the offending row's Turkish word into the failure message so a bad entry is easy to find.

The @Before method clears Menu.records before every test, and the new tests rely on that. The field-count test loads once into an empty list. The empty-output test does not depend on the list's prior contents. The class header comment says "Both tests read that same list". With four tests that wording becomes false, so it becomes "Every test reads that same list".

Here is an example. Under the present lines, imagine a second check() that appended the 1231 rows reversed. The first row stays "acele etmek" and the size becomes 2462, so the test passes. With the new loop, index 1231 has to equal index 0. It would hold the "zorunlu" row instead, and assertArrayEquals fails there.

For main, running it with just "yokkelime" must leave the buffer empty and the helper return "". Running it with "bacak", "daha fazla", "yokkelime" still yields the same seven lines. Those are the two "bacak" rows followed by the five "daha fazla" rows, each formed as word, tab, Georgian, tab, reading.

No existing assertion is loosened or dropped. The first-row, last-row, bacak and size checks stay as they are, and the seven-line expectation is unchanged. Neither Menu nor OtherRecords is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks that OtherRecords.check() appends every row to the shared static Menu.records in call
- * order, and that Menu.main prints the matching rows. Both tests read that same list, so each
+ * order, and that Menu.main prints the matching rows. Every test reads that same list, so each
  * starts from an empty store.
  */
 package geo.tur.dictionary;
@@ -48,20 +48,14 @@
         OtherRecords.check();
         // 1231 + 1231: the second call appends every row again.
         assertEquals(2462, Menu.records.size());
+        // The second half is the first half again, row by row in the same order.
+        for (int i = 0; i < 1231; i++) {
+            assertArrayEquals(Menu.records.get(i), Menu.records.get(1231 + i));
+        }
     }
 
     @Test
     public void mainPrintsTheRowsOfEachWord() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // UTF-8 keeps the Georgian text intact, and autoflush puts each line in the buffer before
-        // it is read.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            Menu.main(new String[] {"bacak", "daha fazla", "yokkelime"});
-        } finally {
-            System.setOut(old);
-        }
         // "yokkelime" has no row, so it adds no line; \R splits on whatever separator println
         // wrote.
         assertArrayEquals(new String[] {
@@ -72,6 +66,35 @@
             "daha fazla\t\u10d3\u10d0\u10ec\u10d5\u10e0\u10d8\u10da\u10d4\u10d1\u10d8\u10d7\u10d8\tdats'vrilebiti",
             "daha fazla\t\u10d9\u10d8\u10d3\u10d4\u10d5\tk'idev",
             "daha fazla\t\u10db\u10d8\u10d7 \u10e3\u10db\u10d4\u10e2\u10d4\u10e1\tmit umet'es",
-        }, out.toString(StandardCharsets.UTF_8).split("\\R"));
+        }, printed("bacak", "daha fazla", "yokkelime").split("\\R"));
+    }
+
+    @Test
+    public void mainPrintsNothingForAWordWithoutRows() {
+        // "".split("\\R") would give one empty element, so the text is compared whole instead.
+        assertEquals("", printed("yokkelime"));
+    }
+
+    @Test
+    public void everyRowHasAWordItsGeorgianAndItsReading() {
+        OtherRecords.check();
+        for (String[] row : Menu.records) {
+            assertEquals("fields of the row for " + row[0], 3, row.length);
+        }
+    }
+
+    /** Runs Menu.main on the given words and returns what it printed. */
+    private static String printed(String... words) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // UTF-8 keeps the Georgian text intact, and autoflush puts each line in the buffer before
+        // it is read.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            Menu.main(words);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
